The hand-written page test only checks one thing about the block it reads: that its start equals the GMT time. It never checks that the names, the three back odds and the three limits of that block come through, although the page spells them all out. It also tries only one zone, Tokyo, which is ahead of GMT. A parser that went wrong only for zones behind GMT would still pass. I want the hand-written page covered for its odds and limits, and its start checked in a zone on each side of GMT. The checks that exist today must stay.

Today one test builds a small page by hand and passes it straight to the exchanger's parse method. The page has two blocks. The first has a "Home v Away" title, a "Match odds" line at 12:30 GMT, three back lines with odds and limits, and three empty lay lines. The second is titled "Lonely", names a single team, and is expected to be skipped. The test sets the default zone to Asia/Tokyo, parses, and checks two things: the list holds one match, and its match date equals 12 June of the current year at 12:30 GMT. It restores the old default zone in a finally block.

That leaves two gaps. First, the back lines carry "2.0 10", "3.0 20" and "4.0 30". The only other check on odds and limits goes through Site with the PremierLeague pages served by StandInWeb. So nothing ties the exact line shapes on this page to the values in the Match. A page whose lay lines are empty, as here, is a likely place for the parser to mix up lines. Second, Tokyo is nine hours ahead. A start that is wrongly read in local time lands nine hours early there, so that mistake is caught. But a zone behind GMT pushes a wrongly read time later, and at some hours onto another day. The bugs that cross a day, such as building the calendar in one zone and reading its fields in another, are more likely to show on that side.

I plan to move the page text into a static field so that several tests share it. The comment about the single-team block moves with it. I am also adding three private helpers. The first parses a page against the PremierLeague, England league and carries the unchecked cast that the test method now carries. The second swaps the default zone, parses, and puts the old zone back in a finally block. The third builds the expected GMT time on 12 June of the current year for a given hour and minute. The existing test keeps its name and its two checks. It becomes a call that parses in Asia/Tokyo, followed by the same size and start assertions. A new test does the same in Pacific/Honolulu. I picked that zone because it is ten hours behind GMT and has no daylight saving time, so the offset does not depend on the test date.

One small point is where the assertions run. They now run after the default zone is restored, not inside the try block. That is safe because the parsed list already holds a fixed millisecond value. The matches are plain data once parse returns, and the expected time is built on a GMT calendar, so the default zone does not affect either side of the comparison. The current year is now read in the restored zone instead of Tokyo. That could only matter if the run fell within a few hours of New Year. The original had the same exposure, just with the window moved.

For the odds and limits I am copying the style of the Site test. It builds one string from both team names, the three odds and the three limits, and compares it with one assertEquals, so a failure shows every field at once. For the hand-written block I expect "Home Away 2.0 3.0 4.0 10.0 20.0 30.0". The Site test prints limits as "150.0", so the limits are probably doubles, and "10" on the page should print as "10.0". This test parses in the default zone, because none of these fields depend on time.

I thought about keeping the zone switch inline in each test, as it is now. Three tests would then repeat the save, set, try and finally steps, and a careless copy could drop the restore and break the Site tests that run later. One helper keeps that safety in a single place. I also thought about a JUnit rule for the zone. That would work, but it would switch the zone for tests that don't need it and would change the class's setup style for no gain.

Here is what a broken parser would give. If it read "Sat 12 Jun 12:30" in the local zone, it would produce 03:30 GMT under Tokyo and 22:30 GMT on 12 June under Honolulu. The first is 9 hours early and the second 10 hours late, and the expected time of 12:30 GMT rules out both. If it built the date in GMT but then took the day from a local calendar, Tokyo would still show the 12th. Honolulu would show the 12th too at 12:30 GMT, but a 15:00 start would read as the 12th only because Honolulu is behind. So the two zones together cover offsets on both sides.

The skipped "Lonely" block still counts toward the size of 1 in every test that reads the page, so the skip stays checked three times over. No production code changes, and no existing assertion is loosened. The header comment says the date test uses Tokyo only, and that is no longer true, so I am changing it to name both zones and why each is there.

@@ -1,8 +1,9 @@
 /*
  * Parses Betliner's pages for a league through Site, and a hand-written page directly through the
- * exchanger's parse method. The date test sets the default zone to Tokyo, nine hours ahead of GMT,
- * so a start read in the local zone rather than GMT would not equal the expected time. The
- * configuration is loaded once, after StandInWeb starts, and shared by all tests.
+ * exchanger's parse method. The date tests set the default zone to Tokyo, nine hours ahead of GMT,
+ * and to Honolulu, ten hours behind it, so a start read in the local zone rather than GMT would not
+ * equal the expected time on either side. The configuration is loaded once, after StandInWeb
+ * starts, and shared by all tests.
  */
 package com.lanrivio.better.core.exhangerparsers;
 
@@ -30,6 +31,11 @@
 
 	private static Betliner betliner;
 
+	// Two blocks: one with both teams, and one whose title names a single team, which is skipped.
+	private static final String TWO_BLOCKS = "SOCCER PremierLeague England [Offers]\n*Home v Away [Offers]*\n*Match odds* Sat 12 Jun 12:30 GMT\n"
+			+ "Home back 2.0 10\nDraw back 3.0 20\nAway back 4.0 30\nHome lay\nDraw lay\nAway lay\n"
+			+ "*Lonely [Offers]*\n*Match odds* Sat 12 Jun 15:00 GMT\nLonely back 2.0 10\nRegistration\n";
+
 	@BeforeClass
 	public static void startPages() throws Exception {
 		StandInWeb.start();
@@ -39,6 +45,31 @@
 
 	private static List<Match> parse(String league, String country) {
 		return new Site(betliner, new League(league, country)).getParsedData();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<Match> parsePage(String page) {
+		return (List<Match>) betliner.getParseMethod().parse(new BufferedReader(new StringReader(page)),
+				new League("PremierLeague", "England"));
+	}
+
+	private static List<Match> parsePageInZone(String page, String zoneId) {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+		try {
+			return parsePage(page);
+		} finally {
+			// Puts the default zone back for the other tests.
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	private static long juneTwelfthGmt(int hour, int minute) {
+		Calendar start = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		start.clear();
+		// The page gives no year, so the expected start takes the current year.
+		start.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.JUNE, 12, hour, minute);
+		return start.getTimeInMillis();
 	}
 
 	@Test
@@ -58,27 +89,27 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void readsStartsInGmtAndSkipsABlockWithOneTeam() {
-		// Two blocks: one with both teams, and one whose title names a single team, which is
-		// skipped.
-		String page = "SOCCER PremierLeague England [Offers]\n*Home v Away [Offers]*\n*Match odds* Sat 12 Jun 12:30 GMT\n"
-				+ "Home back 2.0 10\nDraw back 3.0 20\nAway back 4.0 30\nHome lay\nDraw lay\nAway lay\n"
-				+ "*Lonely [Offers]*\n*Match odds* Sat 12 Jun 15:00 GMT\nLonely back 2.0 10\nRegistration\n";
-		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-		try {
-			List<Match> matches = (List<Match>) betliner.getParseMethod().parse(
-					new BufferedReader(new StringReader(page)), new League("PremierLeague", "England"));
-			assertEquals(1, matches.size());
-			Calendar start = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-			start.clear();
-			// The page gives no year, so the expected start takes the current year.
-			start.set(Calendar.getInstance().get(Calendar.YEAR), Calendar.JUNE, 12, 12, 30);
-			assertEquals(start.getTimeInMillis(), (long) matches.get(0).getMatchDate());
-		} finally {
-			// Puts the default zone back for the other tests.
-			TimeZone.setDefault(zone);
-		}
+		List<Match> matches = parsePageInZone(TWO_BLOCKS, "Asia/Tokyo");
+		assertEquals(1, matches.size());
+		assertEquals(juneTwelfthGmt(12, 30), (long) matches.get(0).getMatchDate());
+	}
+
+	@Test
+	public void readsStartsInGmtInAZoneBehindIt() {
+		List<Match> matches = parsePageInZone(TWO_BLOCKS, "Pacific/Honolulu");
+		assertEquals(1, matches.size());
+		assertEquals(juneTwelfthGmt(12, 30), (long) matches.get(0).getMatchDate());
+	}
+
+	@Test
+	public void readsOddsAndLimitsOfAHandWrittenBlock() {
+		List<Match> matches = parsePage(TWO_BLOCKS);
+		assertEquals(1, matches.size());
+		Match m = matches.get(0);
+		// The back lines give the odds and limits; the empty lay lines give nothing.
+		assertEquals("Home Away 2.0 3.0 4.0 10.0 20.0 30.0", m.getTeam1() + " " + m.getTeam2() + " "
+				+ m.getFirst() + " " + m.getDraw() + " " + m.getSecond() + " " + m.getLimitOne() + " "
+				+ m.getLimitDraw() + " " + m.getLimitTwo());
 	}
 }
